The order detail screen repeats itself in ways that make it hard to change safely. The code that turns an amount into "￥" text with smaller cents is written out twice, once for the book price and once for the order total. A long order-state switch sits inline in the network callback. The "view review" and "hidden review" button states repeat the same four lines apart from visibility. I want each of these written once, with the screen looking and behaving exactly as it does today, so a later change to price display or button styling touches one place.

The success branch of the order request fills every view on this screen in one long block. Two parts of that block are the same code written twice. The price is built as "￥" plus result.data.top.price. If the text contains a dot, every dot becomes ".<small>" and "</small>" is added at the end. The result then goes through Html.fromHtml into tv_price. A few dozen lines later the same five-line dance runs again on result.data.bottom.order_amount for tv_pay. It reuses the same money local, reassigned rather than declared.

The duplication is only a few lines, but it is the kind that drifts. Someone who changes the currency sign, the tag or the dot rule in one place has to remember the other. Sharing the money local between the two also ties them together in an odd way. The second block only works because the first one declared the variable.

The state switch is the second awkward spot. It first sets tv_state to the green colour. It then picks one of four strings for states 0 to 3. For state 3 it also hides tv_pay and tv_paid_label with INVISIBLE and turns the text red. This is a self-contained decision about one field, but it sits in the middle of the callback between the price and the contact lines. Reading the callback means scrolling past it.

The third spot is showBottomPing. Cases 1 and 2 are identical except for visibility. Both set the see_book_review text, the color_grey_fc background and the color_green_72 text colour. Case 1 makes the button VISIBLE and case 2 makes it INVISIBLE. That is eight lines where four and a choice would do, and again a styling change would have to be made twice.

For the money I want one private helper that takes the amount and returns the CharSequence that setText receives today. Inside, it builds "￥" plus the amount, applies the same contains(".") check, the same replace of every dot with ".<small>", and the same closing tag. It then returns Html.fromHtml of that string. Both call sites shrink to a single setText line. The helper's comment takes over the explanation that now sits above the price block. The comment over the order total stays, because it still says truthfully that the total uses the same formatting as the price.

I take the amount as Object rather than guessing the field's declared type. String concatenation with "￥" gives the same text for a string, a boxed number or null as it does today with the bare field, so the output cannot change. A String parameter would force a String.valueOf at each call for no gain.

I considered a span-based formatter in place of the HTML tag. Html.fromHtml with <small> is what the screen renders now, and switching to spans could change the size ratio. This is a refactor, not a restyle, so the HTML path stays.

For the state I pull the switch into a private showState that takes the state as an int. It keeps the green default first, the four cases, the state-3 extras and the existing comments about the default colour and about INVISIBLE keeping layout space. The callback calls it with result.data.top.state right where the switch stood, so the order of view updates is unchanged. An int parameter accepts whatever integral type the switch accepts today. If the field is a boxed Integer that happens to be null, unboxing fails at the call just as the switch would fail.

I could go further and split the whole callback into top, center and bottom binders, with the logistics row as its own method. That would move far more code than the duplication calls for. It would also reshuffle the logistics listeners for no gain, so I stop at the three repeated or self-contained pieces.

In showBottomPing, case 1 falls through into case 2. The merged body sets visibility with ping == 1 ? View.VISIBLE : View.INVISIBLE, followed by the shared text, background and colour lines. Case 0 is untouched. A ping outside 0 to 2 still matches no case and leaves the button as it was, which on first load is GONE. The javadoc above the method stays accurate.

The method keeps its name and signature, because onActivityResult calls it after a review is written to flip the button from 0 to 1. MyOrderFragment and the test in MineTest only start or look up this activity, and no public member changes.

Two examples show the output is the same. Take a price whose text is 12.50. Today money becomes "￥12.50", then "￥12.<small>50", then "￥12.<small>50</small>", and tv_price shows twelve with smaller cents. The helper builds exactly the same string and returns the same Html.fromHtml result. A total whose text is 12 has no dot, so both today and afterwards tv_pay gets Html.fromHtml("￥12") unchanged.

For the button, ping 2 today hits its own case and ends INVISIBLE with the see_book_review text and grey background. Afterwards it falls into the merged branch, the condition is false, and it ends INVISIBLE with the same text and colours. Ping 1 ends VISIBLE with the same styling either way.

Edge cases stay as they are. The replace still changes every dot, not only the first, so an odd value with two dots gets two opening tags and one closing tag, just as now. State 3 still hides both the paid amount and its label. A state outside 0 to 3 still leaves the text alone and keeps green. The Html import is still needed, because the helper uses it.

A test should pin down the formatted text for an amount with and without a dot. It should also check that state 3 leaves tv_pay and tv_paid_label INVISIBLE with red text, and that ping 1 and ping 2 give VISIBLE and INVISIBLE respectively with the same label. Those are the behaviours the restructuring must not disturb.

@@ -111,38 +111,8 @@
                     tv_launch_man.setText(String.format(getString(R.string.launch_man), TextUtils.isEmpty(result.data.top.launch_user) ? "" : result.data.top.launch_user));
                     tv_title.setText(result.data.top.title_CN);
                     tv_content.setText(result.data.top.content);
-                    String money = "￥" + result.data.top.price;
-                    // Puts the decimal part inside a small tag, so a price of 12.50 becomes
-                    // "￥12.<small>50</small>" and its cents render smaller; a price without a dot,
-                    // such as 12, is shown unchanged.
-                    if (money.contains(".")){
-                        money = money.replace(".", ".<small>");
-                        money += "</small>";
-                    }
-                    tv_price.setText(Html.fromHtml(money));
-                    // Green is set first as the default colour; only the closed state (3) switches
-                    // to red, and a state outside 0 to 3 keeps green and leaves the text as it
-                    // was.
-                    tv_state.setTextColor(getResources().getColor(R.color.color_green_72));
-                    switch (result.data.top.state) {
-                        case 0:
-                            tv_state.setText(R.string.wait_for_paying_back);
-                            break;
-                        case 1:
-                            tv_state.setText(R.string.has_paid_back);
-                            break;
-                        case 2:
-                            tv_state.setText(R.string.trade_success);
-                            break;
-                        case 3:
-                            tv_state.setText(R.string.trade_closed);
-                            // INVISIBLE rather than GONE hides the amount and its label while
-                            // keeping their layout space.
-                            tv_pay.setVisibility(View.INVISIBLE);
-                            tv_paid_label.setVisibility(View.INVISIBLE);
-                            tv_state.setTextColor(getResources().getColor(R.color.color_light_red));
-                            break;
-                    }
+                    tv_price.setText(formatMoney(result.data.top.price));
+                    showState(result.data.top.state);
                     tv_link.setText(result.data.center.contact + "  " + result.data.center.telephone);
                     tv_address.setText(result.data.center.address_all);
                     tv_remark.setText(result.data.center.note);
@@ -180,12 +150,7 @@
                     }
 
                     // Same small-decimals formatting as the price, applied to the order total.
-                    money = "￥" + result.data.bottom.order_amount;
-                    if (money.contains(".")){
-                        money = money.replace(".", ".<small>");
-                        money += "</small>";
-                    }
-                    tv_pay.setText(Html.fromHtml(money));
+                    tv_pay.setText(formatMoney(result.data.bottom.order_amount));
 
                     // Called last, once mBean is set, so that the button and the click handler
                     // work from the same data.
@@ -211,6 +176,47 @@
 
             }
         });
+    }
+
+    /**
+     * Prefixes the amount with ￥ and puts the decimal part inside a small tag, so a price of 12.50
+     * becomes "￥12.<small>50</small>" and its cents render smaller; an amount without a dot, such
+     * as 12, is shown unchanged.
+     */
+    private CharSequence formatMoney(Object amount) {
+        String money = "￥" + amount;
+        if (money.contains(".")){
+            money = money.replace(".", ".<small>");
+            money += "</small>";
+        }
+        return Html.fromHtml(money);
+    }
+
+    /**
+     * Green is set first as the default colour; only the closed state (3) switches to red, and a
+     * state outside 0 to 3 keeps green and leaves the text as it was.
+     */
+    private void showState(int state) {
+        tv_state.setTextColor(getResources().getColor(R.color.color_green_72));
+        switch (state) {
+            case 0:
+                tv_state.setText(R.string.wait_for_paying_back);
+                break;
+            case 1:
+                tv_state.setText(R.string.has_paid_back);
+                break;
+            case 2:
+                tv_state.setText(R.string.trade_success);
+                break;
+            case 3:
+                tv_state.setText(R.string.trade_closed);
+                // INVISIBLE rather than GONE hides the amount and its label while keeping their
+                // layout space.
+                tv_pay.setVisibility(View.INVISIBLE);
+                tv_paid_label.setVisibility(View.INVISIBLE);
+                tv_state.setTextColor(getResources().getColor(R.color.color_light_red));
+                break;
+        }
     }
 
     /**
@@ -228,13 +234,8 @@
                 tv_review.setTextColor(getResources().getColor(R.color.color_f));
                 break;
             case 1:
-                tv_review.setVisibility(View.VISIBLE);
-                tv_review.setText(R.string.see_book_review);
-                tv_review.setBackgroundResource(R.color.color_grey_fc);
-                tv_review.setTextColor(getResources().getColor(R.color.color_green_72));
-                break;
             case 2:
-                tv_review.setVisibility(View.INVISIBLE);
+                tv_review.setVisibility(ping == 1 ? View.VISIBLE : View.INVISIBLE);
                 tv_review.setText(R.string.see_book_review);
                 tv_review.setBackgroundResource(R.color.color_grey_fc);
                 tv_review.setTextColor(getResources().getColor(R.color.color_green_72));
